The chapter screen lets the listener pick between two reciters, but the tests pin down only one part of that. They check that a reciter already stored in the qaree setting survives opening a chapter and that its label is shaded. Nothing checks the shading when no choice is stored, or that tapping a reciter label stores the choice, moves the shade and survives reopening. Nothing checks that the verses actually played come from the chosen reciter. Those rules should be pinned down in tests, so that reciter choice cannot silently break while playback still looks fine.

The one test about reciters today is storedReciterIsKeptAndHighlighted. It writes "Menshawi_32kbps" into a file named qaree under the application's files directory, opens chapter 2 and checks that read("qaree") still gives that name. It then clicks imgtarjomeh, waits 1000 ms and compares the background colours of two labels. _lblmenshawi must be 0xfff7f785 and _lblparhizgar must be 0xffefefd1. That pins one direction of one rule: a stored choice is kept, and its label carries the shade.

Several rules that a listener depends on are left open. The first is what the panel shows when nothing has been stored. The second is whether tapping a label writes the choice back to qaree and moves the shade. The third is whether the choice survives a chapter being reopened. The fourth, and the one that matters most, is whether playback follows the choice. Every playback test in the class calls audio(DEFAULT, ...), and every one that checks what is playing uses assertPlaying(DEFAULT, ...). So a screen that always played the default reciter, whatever was stored or tapped, would pass every test that exists today.

I want three new cases beside the existing one. They cover choosing a reciter from the panel, a stored reciter actually being played, and switching back to the default reciter from the panel. I keep them in this class rather than a separate one because the class header already presents it as the place where the screen's playback and display rules are pinned down. The header comment needs one more sentence saying that the reciter comes from the stored qaree setting and is switched from the panel behind imgtarjomeh.

The existing test spells the file write out with fully qualified names, and its colours appear as bare hex literals. Three new tests would repeat all of that. So I move the write into a small storeReciter helper and the colour lookup into a shade helper, and I name the reciter and the two colours as constants. Those are MENSHAWI, CHOSEN and OTHER. The existing test is rewritten to use them, with the same values. Its checks stay exactly as strict: the same stored name, the same two colours on the same two labels. The helpers need imports for ColorDrawable, View, File, IOException, Files and RuntimeEnvironment, in the grouping the file already uses.

The helpers are kept separate and not folded into one method that opens the panel and reads both shades. The tests read the shades at different moments: before a tap, after a tap, and after reopening. A combined helper would hide which label is expected to carry the shade at each point, and that is exactly what the tests are about.

For the first new case, nothing is stored. I open chapter 2, click imgtarjomeh with the same 1000 ms wait as the existing test, and expect the default reciter's label, _lblparhizgar, to be CHOSEN and _lblmenshawi to be OTHER. That rests on the default reciter being the one behind _lblparhizgar. This is probably so: the existing test treats the Menshawi name as the non-default choice it has to store explicitly, and DEFAULT stands as a reciter name in the same slot of audio and url. The test then clicks the Menshawi label through the same click helper, passing the label's view from getObject(). After that it expects read("qaree") to give "Menshawi_32kbps" and the shades to be swapped. Last, it reopens chapter 2 and opens the panel again, and the Menshawi label must still be CHOSEN. That is the tapped choice surviving a reopen, not just a file written by hand.

For the second case, playback must follow a stored choice. I store MENSHAWI, open chapter 108 and register audio with audio(MENSHAWI, 108, 0, 3). Then I press imgplay with a 100 ms wait. The class comment says row n plays verse n in chapter 108, so verse 0 comes first. I expect assertPlaying(MENSHAWI, 108, 0) straight away, and after idle(1000) assertPlaying(MENSHAWI, 108, 1). That mirrors how sequencePlaysEveryVerseThenRewinds steps through chapter 108 one second per verse with the DEFAULT reciter.

The test then pauses through imgpouse with a 500 ms wait and taps row 3. It expects assertPlaying(MENSHAWI, 108, 3). This follows tappingARowWhilePausedPlaysTheNewVerse, which shows that a row tap while paused starts the tapped verse. Checking both routes matters because the button path and the row path lead into playback separately. The offline test shows they already differ in the toast each gives, so one could pick up the reciter while the other does not.

Here is what the second case tells apart. If the screen ignored qaree and always built the default reciter's address, the verse playing after the first click would be the DEFAULT address for chapter 108, verse 0. assertPlaying(MENSHAWI, 108, 0) would fail on it. Under a screen that honours the setting, the playing verse is the MENSHAWI address for that verse, and the assertion holds. No playback test today can tell these two screens apart.

The third case runs the other way. I store MENSHAWI, open chapter 108, open the panel and tap _lblparhizgar. I expect the shades to flip to CHOSEN on the Parhizgar label and OTHER on the Menshawi label. I then register audio(DEFAULT, 108, 0, 0), tap row 0, idle 100 ms and expect assertPlaying(DEFAULT, 108, 0). This is the same tap-and-check shape that chaptersOneAndNineHaveNoBismillahRow uses for row 0 of chapter 108.

I check playback in this case rather than comparing read("qaree") with DEFAULT. The tests only ever use DEFAULT as a reciter name for audio, so playback is the observable behaviour. Whether the file then holds exactly that string is a storage detail I would rather not pin down.

There are edge cases I deliberately leave out. One is tapping the already chosen label, which should be harmless but has no visible effect to assert. Another is switching reciter in the middle of a verse, where the screen's intended behaviour is not clear from anything the tests describe. A third is a qaree file holding an unknown name. Pinning any of these would mean guessing at rules rather than recording them.

Every new test declares throws Exception like its neighbours, because storeReciter can throw IOException and read is already used under that declaration. Nothing in the existing tests is dropped or loosened. Apart from the header sentence and the switch to the helpers and constants in storedReciterIsKeptAndHighlighted, the other tests stay as they are. The new cases only add expectations around the reciter setting.

@@ -3,7 +3,8 @@
  * display follow. Each test opens a chapter and acts on its buttons or list rows. It then runs the
  * main looper with idle and checks the player, the statics _intayeh and _fsize, the latest toast
  * and the stored settings. In chapters 2 and 108, row n plays verse n, so row 0 plays verse 0.
- * Chapters 1 and 9 have no row for verse 0.
+ * Chapters 1 and 9 have no row for verse 0. The reciter comes from the stored qaree setting and is
+ * switched from the panel behind imgtarjomeh, which shades the chosen reciter's label.
  */
 package tordedex.pontagrossa.alcorao;
 
@@ -13,15 +14,28 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.ListView;
 import anywheresoftware.b4a.keywords.Common;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 /** The rules the jobs rest on. */
 public class RulesTest extends AppTestBase {
+	/** The second reciter, as the qaree setting stores it. */
+	private static final String MENSHAWI = "Menshawi_32kbps";
+	/** Background of the chosen reciter's label in the reciter panel. */
+	private static final int CHOSEN = 0xfff7f785;
+	/** Background of the other reciter's label. */
+	private static final int OTHER = 0xffefefd1;
+
 	@Test
 	public void chaptersOneAndNineHaveNoBismillahRow() {
 		actquran a = openChapter(9);
@@ -142,13 +156,61 @@
 
 	@Test
 	public void storedReciterIsKeptAndHighlighted() throws Exception {
-		java.nio.file.Files.writeString(new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "qaree").toPath(), "Menshawi_32kbps");
-		actquran a = openChapter(2);
-		assertEquals("Menshawi_32kbps", read("qaree"));
+		storeReciter(MENSHAWI);
+		actquran a = openChapter(2);
+		assertEquals(MENSHAWI, read("qaree"));
 		click(a.findViewById(R.id.imgtarjomeh), 1000);
 		// The stored reciter's label is shaded differently from the other reciter's label.
-		assertEquals(0xfff7f785, ((android.graphics.drawable.ColorDrawable) a._lblmenshawi.getObject().getBackground()).getColor());
-		assertEquals(0xffefefd1, ((android.graphics.drawable.ColorDrawable) a._lblparhizgar.getObject().getBackground()).getColor());
+		assertEquals(CHOSEN, shade(a._lblmenshawi.getObject()));
+		assertEquals(OTHER, shade(a._lblparhizgar.getObject()));
+	}
+
+	@Test
+	public void choosingAReciterStoresItAndMovesTheShade() throws Exception {
+		actquran a = openChapter(2);
+		click(a.findViewById(R.id.imgtarjomeh), 1000);
+		// With nothing stored, the default reciter's label carries the shade.
+		assertEquals(CHOSEN, shade(a._lblparhizgar.getObject()));
+		assertEquals(OTHER, shade(a._lblmenshawi.getObject()));
+		click(a._lblmenshawi.getObject(), 1000);
+		assertEquals(MENSHAWI, read("qaree"));
+		assertEquals(CHOSEN, shade(a._lblmenshawi.getObject()));
+		assertEquals(OTHER, shade(a._lblparhizgar.getObject()));
+
+		// The tapped choice survives reopening the chapter.
+		a = openChapter(2);
+		click(a.findViewById(R.id.imgtarjomeh), 1000);
+		assertEquals(CHOSEN, shade(a._lblmenshawi.getObject()));
+		assertEquals(OTHER, shade(a._lblparhizgar.getObject()));
+	}
+
+	@Test
+	public void storedReciterIsTheOnePlayed() throws Exception {
+		storeReciter(MENSHAWI);
+		actquran a = openChapter(108);
+		audio(MENSHAWI, 108, 0, 3);
+		click(a.findViewById(R.id.imgplay), 100);
+		assertPlaying(MENSHAWI, 108, 0);
+		idle(1000);
+		assertPlaying(MENSHAWI, 108, 1);
+		// A row tap while paused takes the same reciter as the play button.
+		click(a.findViewById(R.id.imgpouse), 500);
+		shadowOf(list(a._lv)).performItemClick(3);
+		assertPlaying(MENSHAWI, 108, 3);
+	}
+
+	@Test
+	public void switchingBackToTheDefaultReciterChangesWhatPlays() throws Exception {
+		storeReciter(MENSHAWI);
+		actquran a = openChapter(108);
+		click(a.findViewById(R.id.imgtarjomeh), 1000);
+		click(a._lblparhizgar.getObject(), 1000);
+		assertEquals(CHOSEN, shade(a._lblparhizgar.getObject()));
+		assertEquals(OTHER, shade(a._lblmenshawi.getObject()));
+		audio(DEFAULT, 108, 0, 0);
+		shadowOf(list(a._lv)).performItemClick(0);
+		idle(100);
+		assertPlaying(DEFAULT, 108, 0);
 	}
 
 	@Test
@@ -157,4 +219,14 @@
 		// through unchanged.
 		assertEquals("\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9\u06f0 a", actquran._convertenglish("1234567890 a"));
 	}
+
+	/** Stores reciter as the qaree setting, as an earlier session would have left it. */
+	private static void storeReciter(String reciter) throws IOException {
+		Files.writeString(new File(RuntimeEnvironment.getApplication().getFilesDir(), "qaree").toPath(), reciter);
+	}
+
+	/** The background colour of a reciter label. */
+	private static int shade(View label) {
+		return ((ColorDrawable) label.getBackground()).getColor();
+	}
 }
